The tasks that hand tokens or a view port mode to a web page send their script and drop the outcome. If the page has not defined the receiving function yet, or that function throws, the tokens are lost and the calling code cannot find out, so it cannot retry or show an error.

Let a caller optionally ask to be told whether the page took the call. Asking for this on a task that calls no page should fail at once with an IllegalArgumentException. Callers that do not ask must see no difference, including the exact script the page receives.

Five branches of `run` talk to a web page: kinds 19, 22 and 24, the `else` branch, and kind 27. The first four build `window.jcReturnTokens(...)` around a JSON object, and kind 27 builds `window.jcSetDbsChangeViewPort("...")` around the port mode's value. All five call `evaluateJavascript` with `null` as the second argument, which is where a result callback would go. So whatever happens in the page, the Kotlin side hears nothing.

This matters because the call can fail quietly. If the page is still loading, or shows a document that never defines `jcReturnTokens`, the property is `undefined` and calling it raises a TypeError inside the page. `evaluateJavascript` does not turn that into a Kotlin exception. `run` returns normally in both the good and the bad case, and the tokens are gone. A caller that wanted to try again, or to tell the user, has nothing to act on.

The simplest idea is to accept a `ValueCallback` and pass it through in place of `null`. That is not enough. The raw result is the JSON form of whatever the page function returns, and a handler that returns nothing yields the string `null`. A script that throws also yields `null`. The two cases I need to tell apart would therefore look the same, and every caller would have to interpret the string itself.

Instead the script itself should state the outcome. When a report is wanted, I wrap the call in an immediately invoked function. It returns `false` if the target is not a function, and otherwise makes the call and returns `true`. If the page function throws, the wrapper never reaches its last `return`, so the result is not `true`. On the Kotlin side, comparing the result with the string `true` covers all three cases, and the caller receives a plain Boolean.

Take kind 19 with the tokens `{"a":1}`. Today the page gets `window.jcReturnTokens({"a":1});` and the callback is `null`. Without a listener, that stays exactly so. With a listener, the page gets `(function() { if (typeof window.jcReturnTokens !== "function") return false; window.jcReturnTokens({"a":1}); return true; })();`. A page that has the function and returns from it produces `true`, so `onDelivered` receives true. A page without it produces `false`, so `onDelivered` receives false.

Kind 27 behaves the same way with its own function name. For a port mode whose value is `x`, the script today is `window.jcSetDbsChangeViewPort("x");`, and it remains that when nobody listens. With a listener, the same statement sits inside the wrapper, and the check looks for `jcSetDbsChangeViewPort`. This branch uses `fragment.webView` directly and does not search the view tree, so the shared code has to take the `WebView` as a parameter and must not find it on its own.

I do not want to use the wrapped script for everyone, even though that would leave a single path. The bare script is what pages receive now, and a test already runs kind 19 directly and may well compare the script text. Keeping the bare call when there is no listener means existing callers depend on nothing new. The cost is one early return in the helper, which is a fair price for that guarantee.

The listener goes in as a fourth constructor parameter, `onDelivered`, with a default of `null`. The credit and ticket code posts kinds 19, 22 and 29 with three arguments, and the home screen runs kind 25 the same way, so all of these must keep compiling. I add `@JvmOverloads` so that the three-argument constructor also still exists for any Java caller. A setter would work too, but the other inputs are constructor properties, and a listener set after the task is posted could arrive too late.

The kinds that call no page raise a question. If someone passes a listener with kind 25, which only navigates, no branch would ever call it, and the caller would wait for ever. Documenting that would be the mild option, but the mistake is always a programming error and is known as soon as the object is built. A `require` in `init` reports it at the line that made it. Nobody passes a listener today, so this exception cannot reach any existing caller.

For that check I list the kinds that call no page, namely 20, 21, 23, 25, 26 and 28, and not the ones that do. The `else` branch treats every unlisted kind as a token delivery, and kind 29 from the ticket code relies on that. A list of page kinds would wrongly reject 29, or it would have to repeat the rule of the `else` branch. The set has to be checked against the bodies of those branches, and a later kind without a page has to be added to it.

The four token branches can share a small helper that finds the page and names the function, with a second helper below it that builds and runs the script. Otherwise the wrapper logic would be repeated five times. One detail needs care: today the JSON object is joined to the string by concatenation. `JSONObject.toString` can return null when it meets a value it cannot write, and concatenation turns that into the text `null`. I therefore pass the object on as `Any` and concatenate it in the helper, so this case behaves as before.

Some limits remain, and the KDoc should state the important ones. The report arrives after `run` has returned, because `evaluateJavascript` is asynchronous and calls back on the UI thread. If the `WebView` is destroyed first, the report probably never comes, so a caller should not hold a lock or a spinner on it alone. A page function that starts asynchronous work counts as delivered once it returns, even if that work later fails. A missing `WebView` probably still surfaces as an exception from `pageOf`, and I leave that alone.

The comments need attention as well. The one in kind 19 says the script runs with no result callback, which is no longer always true. The one in kind 27 says that a value of `x` gives a certain script, which is now only the call at the heart of it. Both should describe the call and leave the wrapping to the helper's own comment.

Tests should pin down both paths. Without a listener, kinds 19 and 27 must pass exactly the bare script and a null callback. With a listener, a captured callback fed `true` must report true, while `false` and `null` must each report false. Kind 29 with a listener must construct without complaint, and each of the six kinds without a page must throw IllegalArgumentException when given one. An instrumented test against a real page that lacks the function, and another whose function throws, would confirm the script itself.

@@ -29,8 +29,30 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-/** Runs one of several small tasks, chosen by [kind], on [target] and [argument]. */
-class TaskRunnable(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
+/**
+ * Runs one of several small tasks, chosen by [kind], on [target] and [argument].
+ *
+ * The kinds that call a function of a web page (19, 22, 24, 27 and every kind that [run] does not
+ * list) can report what became of the call. [onDelivered] receives true when the page has the
+ * function and the function returned, and false when the page lacks it or it threw. The report
+ * comes after [run] has returned, on the UI thread, once the page has run the script.
+ *
+ * The other kinds have nothing to report, so giving one of them an [onDelivered] throws
+ * IllegalArgumentException on construction.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any?,
+    val onDelivered: ((Boolean) -> Unit)? = null
+) : Runnable {
+    init {
+        // No branch of these kinds would ever call onDelivered, and its caller would wait for ever.
+        require(onDelivered == null || kind !in KINDS_WITHOUT_PAGE) {
+            "Task kind $kind calls no page function, so it cannot report a delivery"
+        }
+    }
+
     override fun run() {
         // Any kind not listed, including values below 19 or above 28, goes to the else branch,
         // which expects a fragment and a JSON object.
@@ -41,10 +63,9 @@
             19 -> {
                 val fragment = target as Fragment /* CreditWebViewFragment */
                 val tokenObj = argument as JSONObject
-                val webView = pageOf(fragment)
-                // The JSON text serves as a JavaScript object literal, so tokens {"a":1} run as
-                // window.jcReturnTokens({"a":1}); with no result callback.
-                webView.evaluateJavascript("window.jcReturnTokens(" + tokenObj + ");", null)
+                // The JSON text serves as a JavaScript object literal, so tokens {"a":1} make the
+                // call window.jcReturnTokens({"a":1}); in the page.
+                returnTokens(fragment, tokenObj)
             }
             20 -> {
                 val fragment = target as BaseFragment2 /* RegisterProfileFragment */
@@ -65,8 +86,7 @@
             22 -> {
                 val fragment = target as Fragment /* CouponWebViewFragment */
                 val tokenObj = argument as JSONObject
-                val webView = pageOf(fragment)
-                webView.evaluateJavascript("window.jcReturnTokens(" + tokenObj + ");", null)
+                returnTokens(fragment, tokenObj)
             }
             23 -> {
                 val fragment = target as BaseDialogFragment /* CycleQrCodeScannerDialogFragment */
@@ -84,8 +104,7 @@
             24 -> {
                 val fragment = target as Fragment /* CycleQrCodeScannerDialogFragment */
                 val tokenObj = argument as JSONObject
-                val webView = pageOf(fragment)
-                webView.evaluateJavascript("window.jcReturnTokens(" + tokenObj + ");", null)
+                returnTokens(fragment, tokenObj)
             }
             25 -> {
                 val fragment = target as HomeTopFragment
@@ -107,12 +126,12 @@
             27 -> {
                 val portMode = target as PortMode
                 val fragment = argument as MapWebViewFragment
-                // A portMode value of x gives the script window.jcSetDbsChangeViewPort("x");.
-                val script = "window.jcSetDbsChangeViewPort(\"" + portMode.value + "\");"
+                // A portMode value of x makes the call window.jcSetDbsChangeViewPort("x");.
+                val portLiteral = "\"" + portMode.value + "\""
                 Logger.log(emptyArray<Any>())
                 // This branch uses the fragment's own webView property instead of searching the
                 // view tree.
-                fragment.webView.evaluateJavascript(script, null)
+                callPage(fragment.webView, "jcSetDbsChangeViewPort", portLiteral)
             }
             28 -> {
                 val fragment = target as MapWebViewFragment
@@ -123,7 +142,7 @@
             else -> {
                 val fragment = target as Fragment /* DemandWebViewFragment */
                 val tokenObj = argument as JSONObject
-                pageOf(fragment).evaluateJavascript("window.jcReturnTokens(" + tokenObj + ");", null)
+                returnTokens(fragment, tokenObj)
             }
         }
     }
@@ -141,4 +160,35 @@
      */
     private fun findPage(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::findPage)
+
+    /** Hands [tokenObj] to window.jcReturnTokens in the page of [screen]. */
+    private fun returnTokens(screen: Fragment, tokenObj: JSONObject) {
+        callPage(pageOf(screen), "jcReturnTokens", tokenObj)
+    }
+
+    /**
+     * Calls the function [name] of the page's window object. The text of [literal] is placed
+     * between the brackets as it is, so it must be a valid JavaScript expression.
+     *
+     * Without [onDelivered] the page gets the bare call. With it, the call is wrapped in a
+     * function that returns true only after the call has returned.
+     */
+    private fun callPage(page: WebView, name: String, literal: Any) {
+        val call = "window." + name + "(" + literal + ");"
+        if (onDelivered == null) {
+            page.evaluateJavascript(call, null)
+            return
+        }
+        val script = "(function() {" +
+            " if (typeof window." + name + " !== \"function\") return false;" +
+            " " + call +
+            " return true; })();"
+        // A script that throws gives the result null, which counts as not delivered.
+        page.evaluateJavascript(script) { result -> onDelivered(result == "true") }
+    }
+
+    private companion object {
+        /** The kinds whose branch in [run] calls no page function. */
+        val KINDS_WITHOUT_PAGE = setOf(20, 21, 23, 25, 26, 28)
+    }
 }
